On the card-completion screen, the ID number the user types is only tested for being empty. Anything else, such as three digits or a number with two characters swapped, goes out in the bind request although it cannot be a resident ID number. A typed number that is malformed should be refused on the spot with a message saying so, and no request should be sent. A name or ID number made only of spaces should count as missing. An ID number that came with the card and is locked must keep working as today.

When the user taps next, switchPage asks two questions about the inputs: is the holder name empty, and is the ID number empty. If both answers are no, bindBankCard is called. Nothing looks at what the ID field actually contains, so the only bad value this screen recognises is no value at all.

That is a weak test for this field. A resident ID number has a strict shape: seventeen digits with a birth date inside them, followed by a check character computed from those digits. Typing it on a phone is an easy place to drop, repeat or swap a digit, and the number itself carries enough information to reveal most such slips before anything is sent. At present the user has to wait for a bind request that probably cannot succeed.

There is a second, smaller mismatch in the same method. The emptiness tests read the raw text of both fields, while the call to bindBankCard passes the trimmed text. If Util.isEmpty does not trim for itself, which I still have to check, a name of three spaces passes the test and is sent as an empty string. Trimming once at the start and using the same two values for both the tests and the call removes the question, whatever Util.isEmpty does.

For the ID number I want a real check and not merely a length test. A length test would catch the missing digit but not the swapped pair, which is the mistake people are least likely to notice themselves. So isValidIdNumber takes the first seventeen characters, requires plain digits, requires the eight characters starting at index 6 to be a calendar date, and then compares the last character with the one the weighted sum modulo 11 selects from the table of check characters.

Two inputs show the difference. With 110101199001010007 the weighted sum is 104, the remainder is 5, and the table gives 7, which matches the last character, so the number is sent both now and afterwards. With the last two characters swapped, 110101199001010070, the present code sends it just as readily. Under the new check the sum is 118, the remainder is 8, the expected character is 4, and the actual one is 0, so the user gets the new message and bindBankCard is not called. A value of 123 is also sent today, and afterwards fails on its length.

The older fifteen-digit form needs a decision. It has no check character and a two-digit year. I do not know whether the server still takes it, and refusing it here would take away something that may work today, so I let it through if it is all digits and its date is real once 19 is put in front. Thus 110101900230000, which claims the thirtieth of February 1990, is refused, while the same number with a real date is still sent.

The locked field is the case that matters most. initData disables idEditTxt and fills it when the card already has an identity number, and leaves it enabled otherwise. The value on a stored card may well not be a plain number; it could be partly hidden for display, for example. If I validated that, the user would be told to correct a field that cannot be changed and would be stuck. So the form check applies only while idEditTxt is enabled. Both EditCardActivity and BankCardClickListener open this screen with a card, so both the typed and the delivered case have to be considered.

I use the enabled state instead of asking the card again, because it answers exactly the question I have: could the user have typed this? It does make the enabled flag mean more than appearance, so I put a comment next to the place in initData where it is set. Somebody who later changes the locking rule should know that switchPage depends on it.

A few character-level details are worth getting right. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts full-width and other scripts' digits, and subtracting '0' from those would give nonsense in the sum. The final X is compared without regard to case, since a phone keyboard easily produces a lower-case one. I do not rewrite it, though: the text goes out trimmed but otherwise as typed, exactly as it does now, so the server receives nothing new in form.

For the date I use SimpleDateFormat with leniency off, because a lenient parser would quietly turn the thirtieth of February into a day in March. The locale is fixed to Locale.US so that a device set to a region with another calendar does not read the year differently. I deliberately do not refuse future dates. That would tie the check to the device clock, and a phone whose clock has been reset could then refuse every number, while the check character already catches most slips in the year.

The order of the checks stays as it is: agreement, then name, then ID number, with only the first failure shown. The new test sits after the emptiness test, so an empty ID field still gets its existing message, and the malformed case gets one of its own. The tap statistic is still recorded before any of this. The comments on the method and at the top of the file describe the checks, so they need to mention the new one.

A test should pin down the two numbers above, the impossible date in the fifteen-digit form, a lower-case x where X is the right check character, and seventeen or nineteen characters being refused. It should also confirm that a field of only spaces gets the message for a missing value, and, most importantly, that a locked ID number which would fail the form check still reaches bindBankCard unchanged.

@@ -4,7 +4,8 @@
  * from the BankCard extra, then requests the user protocol list. Both network replies come back
  * through refreshUI, keyed by request id. A protocol reply is stored in protcolVo and decides
  * which of the protocol links are shown; onClick later uses it to open their targets. Tapping next
- * checks the agreement flag and both inputs before binding, and a successful bind reply that
+ * checks the agreement flag and both inputs before binding, including the form of an ID number
+ * that the user typed, and a successful bind reply that
  * carries a segue opens a web view with the returned form data.
  */
 package com.hs.yjseller.module.financial.fixedfund.charge;
@@ -35,6 +36,10 @@
 import com.wellatra.library.net.bean.model.Vo.FixedFund.FxFdBindCardVo;
 import com.wellatra.library.net.bean.model.Vo.FixedFund.FxFdUserProtcolVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 填写开户人信息
  */
@@ -45,6 +50,18 @@
      * reads it back.
      */
     public static final String EXTRA_KEY_BANKINFO = "bankInfo";
+
+    /**
+     * A resident ID number has 18 characters; the older form has 15 digits and no check character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of their sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText cardHolderEditTxt;
 
@@ -251,6 +268,8 @@
             cardHolderEditTxt.setText(bankInfo.getAccount_name());
         }
 
+        // switchPage relies on this enabled state: only an ID number the user could type is
+        // checked for its form.
         if (Util.isEmpty(bankInfo.getIdentity_card())) {
             idEditTxt.setEnabled(true);
         } else {
@@ -301,19 +320,24 @@
 
     /**
      * Records the tap statistic before any check. It then checks the agreement, the holder name
-     * and the ID number in that order, and toasts the first failure. The card number sent is
-     * bankInfo's getEnc_card_no value, not the account shown on screen.
+     * and the ID number in that order, and toasts the first failure. Both inputs are trimmed
+     * first, so one made only of spaces counts as missing. The form of the ID number is checked
+     * only when the field is editable; a locked one came with the card and is not questioned. The
+     * card number sent is bankInfo's getEnc_card_no value, not the account shown on screen.
      */
     private void switchPage() {
         IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), "banking", "tap");
         if (getCurrentCheckStatus()) {
-            if (Util.isEmpty(cardHolderEditTxt.getText().toString())) {
+            String userName = cardHolderEditTxt.getText().toString().trim();
+            String idNumber = idEditTxt.getText().toString().trim();
+            if (Util.isEmpty(userName)) {
                 ToastUtil.showCenterForBusiness(this, "请输入开户人姓名");
-            } else if (Util.isEmpty(idEditTxt.getText().toString())) {
+            } else if (Util.isEmpty(idNumber)) {
                 ToastUtil.showCenterForBusiness(this, "请输入开户人身份证号码");
+            } else if (idEditTxt.isEnabled() && !isValidIdNumber(idNumber)) {
+                ToastUtil.showCenterForBusiness(this, "请输入正确的身份证号码");
             } else {
-                bindBankCard(bankInfo.getBank_name(), bankInfo.getEnc_card_no(), idEditTxt.getText().toString().trim(),
-                        cardHolderEditTxt.getText().toString().trim());
+                bindBankCard(bankInfo.getBank_name(), bankInfo.getEnc_card_no(), idNumber, userName);
             }
         } else {
             ToastUtil.showCenterForBusiness(this, "你需要先同意聚宝汇服务协议");
@@ -332,6 +356,51 @@
         }
 
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Checks digits, birth date and, for the 18-character form, the check character. A lower-case
+     * x is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            return isAllDigits(idNumber) && isRealDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+
+        String body = idNumber.substring(0, ID_LENGTH - 1);
+        if (!isAllDigits(body) || !isRealDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char checkCode = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1)) == checkCode;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private boolean getCurrentCheckStatus() {
